The payments report view model takes its mediator from index 22 of `ObjectFactory`, but that index gives a plain `MutableLiveData`, which cannot take other live data as sources. The reports source and the loan source therefore cannot be combined through it. Index 22 should give a live data object that accepts sources, starting empty, with every other index giving what it gives today.

Index 22 currently evaluates to `MutableLiveData<Any?>()`, exactly like its neighbours 19, 20, 21, 23 and 24. `PaymentsReportViewModel` wraps index 22 in the lazy `mediator$delegate`, and it wraps 23 and 24 in `reportsSource$delegate` and `loanSource$delegate`. So one object is meant to combine the other two, yet all three have the same type. `MutableLiveData` only holds a value that somebody sets on it. It has no `addSource`, so it cannot follow the reports source or the loan source.

The factory returns `Any?`, and for that reason the compiler cannot notice the mismatch. The view model probably casts the lazy value to `MediatorLiveData` before it adds the sources. In that case the first access ends in a `ClassCastException`, far from the branch that caused it. I still have to check that cast in the view model, but the name of the delegate leaves little doubt about what it expects.

The fix is to build a `MediatorLiveData<Any?>` for index 22. It belongs to the same `androidx.lifecycle` package as `MutableLiveData`, so it needs one import and no new dependency. It is also a subclass of `MutableLiveData`, so code that only reads, sets or observes the value from index 22 keeps working. I considered returning a mediator from the neighbouring branches too, but 23 and 24 are the sources, and a plain `MutableLiveData` is the right type for something that is only written and observed. Forwarding values by hand with `observeForever` would be worse, because the observers would have to be removed explicitly, whereas a mediator observes its sources only while it is active itself.

I leave the wiring to the caller. The factory object for index 22 knows nothing about the objects that indices 23 and 24 produce, and calling those indices from here would create fresh instances that differ from the ones the view model holds. The new mediator therefore starts with no sources and no value, just as the present object starts with no value. Each call still builds a new instance, and the lazy delegate is what keeps one per view model. Since the change sits next to lines that look almost identical, I also want a short comment on the branch, so that nobody later turns it back into a plain `MutableLiveData` for uniformity.

Today `ObjectFactory(22).invoke() is MediatorLiveData<*>` is false, and with the new branch it is true. `ObjectFactory(23).invoke()` gives a plain `MutableLiveData` both before and after. A test should pin down both of those types. It should also add the results of 23 and 24 as sources to the result of 22, observe the mediator, set a value on each source, and expect each value to arrive. That test needs live data to run synchronously on the test thread, as is usual for this library.

@@ -5,6 +5,7 @@
  */
 package app.network3
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import android.os.Build
 import com.xwray.groupie.GroupAdapter
@@ -61,7 +62,9 @@
             19 -> MutableLiveData<Any?>()
             20 -> MutableLiveData<Any?>()
             21 -> MutableLiveData<Any?>()
-            22 -> MutableLiveData<Any?>()
+            // Backs the mediator of the payments report view model, so it has to accept other live
+            // data as sources. It starts with no sources and no value; the caller adds the sources.
+            22 -> MediatorLiveData<Any?>()
             23 -> MutableLiveData<Any?>()
             24 -> MutableLiveData<Any?>()
             25 -> GroupAdapter<GroupieViewHolder>()
